Documents opened from a URL are saved under a name whose extension is simply everything after the last dot in the whole URL. A dot in a query value becomes the extension. A URL with no extension in its path takes part of the host and path as the extension, which can put a slash and a question mark into the file name. A title with a slash in it splits the name the same way. The reader is then handed a type it cannot open, and it opens the file anyway. The document type should come from the URL's own file name, the saved name should be usable, and an unsupported type should be reported to the user instead of leaving a blank reader.

Today the download target is built in onDownloadFile by splitting the whole URL on dots and taking the last part as the extension. That only works when the URL ends right after the extension. The comment above that code already admits that a query string stays in the last part. The real damage is worse than a stray query, though, because the split does not look at path structure at all.

Take a URL whose path ends in report.pdf and carries the query v=1.2. Splitting on dots gives 2 as the last part, so the target is something like 7/<title>.2. Later, loadFile passes that path to preOpen. It takes the text after the last dot and cuts it at a question mark, which gives 2 again. preOpen is asked about a type called 2. Its answer is only logged, and openFile runs regardless, so the user gets an empty reader for a perfectly normal PDF.

Now take a URL with no dot after the host, such as one whose path is download with the query id=3. The last part after splitting on dots is the host's top-level label plus the rest, for example org/download?id=3. The target then becomes 7/<title>.org/download?id=3. That is a folder named after the title with a suffix, and a file named download?id=3 inside it. Nothing about that is a document type, and the name contains a question mark.

The title has a similar problem. mName comes straight from the intent and is joined into the path unchanged. A title containing a slash creates an extra directory level, and a null title produces a file named null followed by the extension. Characters such as a colon or quote are also passed through into the file name.

The cause is that the same question, what kind of document this is, is answered in two ad hoc ways. The download side splits the full URL. The open side takes the text after the last dot of the path and then cuts at a question mark. I want one routine that answers it properly and that both sides use. That routine cuts off the query first, takes only the last path segment, and returns the text after its last dot in lower case, or an empty string when that segment has no dot or ends in one. For URLs a small wrapper also cuts off a fragment before that. I do not cut fragments for local paths, because a hash is a legal character in a local file name and the current open logic does not treat it specially either.

I considered fixing only the download side and leaving loadFile's substring-and-split expression alone. But then the two sides could still disagree. The expression in loadFile also finds the last dot of the whole path rather than of the last segment, so a directory with a dot in its name and a file without an extension would yield a nonsense type. Sharing one routine means the name I save under is exactly the type I later ask the reader about.

The open side also needs to act on preOpen's answer. Today the result is only logged. I will treat an empty extension, or a false answer from preOpen, as unsupported. In that case the reader view is stopped, taken back out of mFlLayout and mReaderView is cleared. The user then gets a short toast saying the format cannot be opened, in the same style as the existing download toasts. The existing comment that says openFile runs regardless becomes false and is replaced.

On the download side, an empty extension means I cannot name the file by type, and the reader could not open it anyway. So rather than fetching something only to refuse it, onDownloadFile logs the URL, shows the same toast and returns before calling ApiUtil.download. The example comment above the method is rewritten to describe the new derivation. It is also wrong to leave the claim that a query stays in the last part.

For the title I add a helper that replaces characters not allowed in file names, backslash, slash, colon, asterisk, question mark, quote, angle brackets and bar, with an underscore and trims the result. An empty or null title falls back to the word file. This keeps the random 0 to 9 folder scheme unchanged, since that scheme is not part of the bug. The saved record still maps the URL to whatever absolute path was used, so stored data keeps its shape.

Records saved by the old naming still matter, because startFile opens a recorded path whenever the file exists. A path like 7/<title>.pdf?v=1 saved earlier is handled fine by the new routine: the query cut gives pdf, which is what the old expression produced too, so such files keep opening. A record created from an extension-less URL has a last segment with no dot after the query cut. It now ends in the unsupported message, where before it ended in a blank reader. That is the intended improvement.

Lower-casing the extension is a small visible change. A local file named a.PDF used to be checked as PDF and is now checked as pdf. The reader's type check probably compares against lower-case names, so this should only help. The saved download names will also use lower-case extensions from now on.

onDestroy's comment says mReaderView exists only after loadFile has run. That is no longer quite true, because an unsupported file leaves it null again. I update the comment so it covers that case. The null check itself already handles it, and because the view was already stopped in loadFile, nothing is stopped twice.

For the two examples under the new code: the URL ending in report.pdf with v=1.2 gives extension pdf, a target like 7/<title>.pdf, and preOpen asked about pdf, so the document opens. The download URL with id=3 gives an empty extension, so nothing is downloaded and the toast appears. The local mode from getIntent with a path goes through the same loadFile check, so an extension-less local path now gets the message instead of an empty screen.

A test should pin down the extension routine on a handful of inputs. A plain name gives its extension. A query with dots gives the path extension. A URL with a dotted host and no path extension gives an empty string. An upper-case extension comes back lower-cased. A trailing dot gives an empty string. A fragment on a URL is ignored. It should also check that a title with slashes and a null title produce a single safe file name.

@@ -3,7 +3,9 @@
  * remote URL with a title or a local path. A local path is opened at once, while a URL first needs
  * storage permission. After permission is granted, the URL is looked up in a stored file record,
  * and the document is downloaded only when no record exists or the recorded file is gone. After a
- * download the record is saved and the file is opened.
+ * download the record is saved and the file is opened. The document type is taken from the
+ * extension of the last path segment, without query or fragment; a type the reader cannot open is
+ * reported to the user instead of being shown in an empty reader.
  */
 package com.selronex.emd.wiki.policy;
 
@@ -34,6 +36,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -140,22 +143,40 @@
         // This bundle gives the reader its source path and a scratch folder in the app cache
         // directory.
         bundle.putString("tempPath", new File(getCacheDir(), "TbsReaderTemp").getAbsolutePath());
-        // preOpen is called with the file's own extension, less any query that the download name
-        // kept. Its result is only logged, and openFile runs regardless.
-        Logger.e("loadFile: " + mReaderView.preOpen(path.substring(path.lastIndexOf('.') + 1).split("\\?")[0], false) + "\t" + path);
+        // preOpen is called with the extension of the path's last segment, less any query that an
+        // older download name kept. When there is no extension or the reader refuses the type,
+        // the empty reader is taken out again and the user is told instead of opening the file.
+        String extension = getExtension(path);
+        boolean supported = !TextUtils.isEmpty(extension) && mReaderView.preOpen(extension, false);
+        Logger.e("loadFile: " + supported + "\t" + path);
+        if (!supported) {
+            mReaderView.onStop();
+            mFlLayout.removeView(mReaderView);
+            mReaderView = null;
+            ToastUtils.showShort(this, "不支持打开该格式的文件");
+            return;
+        }
 
         mReaderView.openFile(bundle);
     }
 
     private void onDownloadFile(final String url) {
-        // Example: for a URL ending in doc.pdf the last split part is pdf; Math.random()*10
-        // truncated to int gives a folder from 0 to 9, so the target becomes a path like
-        // 7/<title>.pdf under the documents folder. A query string after the extension stays in
-        // that last part.
-        String[] split = url.split("\\.");
+        // Example: for a URL ending in doc.PDF?v=1.2 the query is cut off first and the extension
+        // is taken from the last path segment only, giving pdf; Math.random()*10 truncated to int
+        // gives a folder from 0 to 9, so the target becomes a path like 7/<title>.pdf under the
+        // documents folder. Dots in the host or the query no longer end up in the file name, and
+        // characters that a file name cannot hold are replaced in the title.
+        String extension = getUrlExtension(url);
+        if (TextUtils.isEmpty(extension)) {
+            // Without an extension the reader cannot tell the document type, so nothing is
+            // downloaded.
+            Logger.e("onDownloadFile: 无法识别文件类型:" + url);
+            ToastUtils.showShort(this, "不支持打开该格式的文件");
+            return;
+        }
         final File file
                 = new File(getExternalFilesDir(EmdConfig.DOCUMENTS_FOLDER)
-                , ((int) (Math.random() * 10)) + "/" + mName + "." + split[split.length - 1]);
+                , ((int) (Math.random() * 10)) + "/" + getSafeName(mName) + "." + extension);
 
         ApiUtil.download(url, file, new BaseDownListener() {
             @Override
@@ -191,6 +212,55 @@
         });
     }
 
+    /**
+     * Returns the lower-case extension of the last path segment of a URL, ignoring any fragment
+     * and query, or an empty string when that segment has none.
+     */
+    private static String getUrlExtension(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        String clean = url;
+        int fragment = clean.indexOf('#');
+        if (fragment >= 0) {
+            clean = clean.substring(0, fragment);
+        }
+        return getExtension(clean);
+    }
+
+    /**
+     * Returns the lower-case extension of the last segment of a path, with any query cut off
+     * first, or an empty string when the segment has no extension.
+     */
+    private static String getExtension(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        String clean = path;
+        int query = clean.indexOf('?');
+        if (query >= 0) {
+            clean = clean.substring(0, query);
+        }
+        String segment = clean.substring(clean.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return "";
+        }
+        return segment.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Turns a document title into a single file name: characters that a file name cannot hold
+     * become underscores, and an empty or missing title becomes "file".
+     */
+    private static String getSafeName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "file";
+        }
+        String safe = name.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+        return TextUtils.isEmpty(safe) ? "file" : safe;
+    }
+
     @Override
     public void onCallBackAction(Integer integer, Object o, Object o2) {
 
@@ -220,8 +290,8 @@
 
     @Override
     protected void onDestroy() {
-        // mReaderView exists only after loadFile has run, so a screen closed before that skips the
-        // stop call.
+        // mReaderView exists only after loadFile has opened a file, so a screen closed before
+        // that, or one whose file type the reader refused, skips the stop call.
         if (mReaderView != null) {
             mReaderView.onStop();
         }
